A recently played list that goes over the 10 KB worker input limit is thrown away whole, so the home screen widget keeps showing an older list. It should instead show as many entries from the start of the list as fit.

At present `enqueueWork` passes the whole JSON string to `workDataOf`, and when that throws `IllegalStateException` it logs and returns. Nothing is scheduled, so the widget gets none of the new list even if a single entry is responsible for the overflow. The cost is out of proportion: a user with long titles or thumbnail addresses would probably see a stale widget until a shorter list comes along.

The input is a JSON array, so there is a natural unit to cut at. I want to rebuild the list one entry at a time from the front, keeping the last `Data` that `workDataOf` accepts. Asking `workDataOf` itself is better than counting characters against `MAX_WORKER_INPUT_DATA_SIZE`, because the limit applies to the serialized form, key included. Growing from the front also stops at the first entry that doesn't fit, so a very long list costs little more than one just over the limit. This assumes the newest games come first, which is probably so for a recently played list but should be checked where the list is built.

Take 40 plain ASCII entries of 300 bytes each in compact form. That is over 12000 bytes, so today the call logs and schedules nothing. With trimming, 33 entries come to 9934 bytes and fit with the key, while 34 come to 10235 and overflow once the 25-character key is added, so the first 33 are scheduled. A list that fits today never reaches the fallback and is passed on as the same string.

Some oversized input still can't be saved: a first entry too large by itself, an array with no entries, or text that isn't an array of objects. Those keep the existing log text and the early return. An existing test sends an array of 10240 x characters and expects exactly one log line containing "exceeds 10KB limit", so the fallback must not log anything itself, and successful trimming stays silent. A new test should pin that an oversized list of objects is scheduled with its leading entries in order. The comment on the second size check needs rewording too, since an oversized payload is no longer always refused.

@@ -1,7 +1,7 @@
 /*
  * Saves a recently played JSON list for a home screen widget, prefetches its thumbnails and
  * redraws every placed widget, all in a background WorkManager job. enqueueWork packs the JSON
- * into worker input, drops payloads over 10 KB, and schedules the job as unique work so that a
+ * into worker input, trims lists over 10 KB, and schedules the job as unique work so that a
  * newer list replaces an older one. doWork then runs in a fixed order: save the JSON, download the
  * thumbnails, update the widgets. Missing input or a failed save ends the run as a failure before
  * any download or redraw.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import org.json.JSONArray
+import org.json.JSONException
 
 class RecentlyPlayedWidgetUpdateWorker @JvmOverloads constructor(
     appContext: Context,
@@ -124,17 +126,39 @@
         private const val VALUE_RECENTLY_PLAYED_DATA = "recently_played_json_list"
         private const val MAX_WORKER_INPUT_DATA_SIZE = 10 * 1024 // 10KB
 
+        // Keeps the longest run of leading entries that Data accepts. Returns null when no entry
+        // fits or the text is not a JSON array of objects.
+        private fun buildTrimmedInputData(recentlyPlayedData: String): Data? {
+            var trimmedData: Data? = null
+            try {
+                val entries = JSONArray(recentlyPlayedData)
+                val keptEntries = JSONArray()
+                for (i in 0 until entries.length()) {
+                    keptEntries.put(entries.getJSONObject(i))
+                    trimmedData = workDataOf(VALUE_RECENTLY_PLAYED_DATA to keptEntries.toString())
+                }
+            } catch (e: IllegalStateException) {
+                // The entry just added does not fit, so the data built before it stands.
+            } catch (e: JSONException) {
+                return null
+            }
+            return trimmedData
+        }
+
         fun enqueueWork(context: Context, recentlyPlayedData: String) {
             val inputData = try {
                 workDataOf(VALUE_RECENTLY_PLAYED_DATA to recentlyPlayedData)
             } catch (e: IllegalStateException) {
-                // Data.Builder.build() itself refuses data over 10 KB when serialized.
-                AppLog.logThrowable(TAG, "Worker failed to start. Recently played data exceeds 10KB limit", e)
-                return
+                // Data.Builder.build() itself refuses data over 10 KB when serialized, so only the
+                // leading entries that fit are sent.
+                buildTrimmedInputData(recentlyPlayedData) ?: run {
+                    AppLog.logThrowable(TAG, "Worker failed to start. Recently played data exceeds 10KB limit", e)
+                    return
+                }
             }
 
-            // The serialized size is checked again against 10 × 1024 = 10240 bytes. For example, a
-            // payload that serializes to 10241 bytes is logged and never enqueued.
+            // The serialized size is checked again against 10 × 1024 = 10240 bytes. Input data that
+            // still serializes to 10241 bytes here is logged and never enqueued.
             val dataSize = inputData.toByteArray().size
             if (dataSize > MAX_WORKER_INPUT_DATA_SIZE) {
                 AppLog.logError(
